The save-and-reload tests only ever save once, into one root. Nothing shows that saving a changed configuration over an existing root replaces every file. A shorter route list, a dropped name server or a new header must not leave old lines behind. Nothing shows either that re-wiring the singleton to a second root leaves the first root's files and reads alone. The "below the root only" promise is never checked. The damaged-file cases also skip the IPv6 route file, eth0's script and the host table. Please cover these cases.

The tests exercise the file-system service in three ways. savedConfigReadsBackEqual saves makeConfig() once and compares the toString of what comes back. filesHoldEncodedLines saves once and compares route-eth0, route6-eth0, etc/hosts and dhclient.conf against the encoders' output, and rule-eth0 against a literal line, under a "# Written by test\n" header. damagedFilesAreRefused saves into five fresh folders, breaks one file in each and expects a NetworkConfigurationException that names the file. Each scenario writes into a root that held nothing before. So the suite cannot tell "writes a correct set of files" apart from "replaces an existing set of files". The second is what the USB tool does when a user edits a configuration and saves it again.

That difference matters for almost every file here. route-eth0 gets three lines from makeConfig. If a later configuration has two IPv4 routes, a writer that opened the file for append, or that wrote without truncating, would leave the third line in place. It would also leave the old "# Written by test" header above the new one. A read-back would then quietly bring back a route the user deleted. I want a test that saves makeConfig(), then saves a changed configuration over the same root with the header "Written again". It should read back and compare toString with the changed configuration, and it should check the files directly.

For the changed configuration I add a second builder next to makeConfig. It starts from makeConfig() and changes values in the files whose name stays the same, except rule-eth0, route6-eth0 and ifcfg-eth1. The hostname becomes node2. The search path shrinks to corp.example.com. The name servers shrink to 10.0.0.3, and the DNS options become timeout:5. The host table entry for 10.0.0.5 becomes node2.example.com. The 802.1x password becomes "changed". The dhclient configuration drops to a lease time and one short interface block. eth0 loses its first static route, the link-scope 192.168.10.0/24 one. I deliberately keep the set of interfaces and the set of route families the same. If eth1 were removed, or every IPv6 route dropped, the test would instead be asking whether the writer deletes files it no longer needs. That is a separate question, and I do not want to pin it by accident. With the same file set, every difference after the second save comes only from replacing content.

To drop the first route I read routes 1, 2 and 3 from eth0.getStaticRoutes() into locals before calling setStaticRoutes. If the setter clears the same list it returns, reading first keeps the arguments intact. Routes 1 and 2 are the subnet and gateway objects that also sit in route table 2. Keeping the same objects keeps the table and the interface list consistent, just as makeConfig arranges them.

Take one example input. After the first save, route-eth0 is "# Written by test\n" followed by the encodings of the 192.168.10.0/24 route, the 10.0.0.0/24 device route and the 10.0.0.1 route. After the second save the new test requires exactly "# Written again\n" followed by the encodings of the 10.0.0.0/24 and 10.0.0.1 routes. I build that expectation from the changed configuration's getStaticRoutes().subList(0, 2), the same way filesHoldEncodedLines builds its own. An appending writer would fail on the old header at the top, and a non-truncating one on the leftover tail. dhclient.conf is compared whole against the header plus the new encoder output. resolv.conf must contain "search corp.example.com\n" and must no longer mention 10.0.0.2. The network file must carry HOSTNAME=node2.example.com.

A comment in savedConfigReadsBackEqual says the header becomes a comment line at the top of every file written. So I can check in a loop over all nine files that each starts with "# Written again\n" and holds no trace of "Written by test". The files are both ifcfg scripts, route-eth0, route6-eth0, rule-eth0, the network file, hosts, resolv.conf and dhclient.conf. The failure text is the file name, so a miss points straight at the writer that did not truncate. On the read side I also check that eth0 comes back with three static routes and the new password. The toString comparison already covers these, but the direct checks give a clearer failure.

The second gap comes from the singleton. The service() helper re-wires FileSystemNetworkConfigService.INSTANCE and says a later call with another folder redirects every earlier reference. What the suite never shows is that the redirect is complete. After re-wiring to a second root, a save must land there and a read must come from there. The first root must stay as it was. A reader that kept its own copy of an earlier root would break this. I add a test that saves makeConfig() into a "first" folder with header "First" and makeChangedConfig() into a "second" folder with header "Second". It then reads each back through a freshly wired service and compares toString. It ends by checking that the first root's hosts file still starts with "# First\n". Reading the second root before the first means a stale wiring in either direction shows as a mismatch.

The third gap is the javadoc of filesHoldEncodedLines. It promises the files lie "below the root only", but the test uses folder.getRoot() itself as the root, so a stray file beside the root would go unnoticed. I move that test's root to a subfolder named "root". After the save, I assert with assertArrayEquals that the temporary folder lists nothing but that subfolder. This cannot catch a write to an absolute system path, but it does catch a writer that resolves a path one level too high. That is the likely mistake when a relative path is joined to the root. While I am in that test I also check that eth1's script, which belongs to a DHCP interface with no addresses, carries no IPADDR line. Every other interface script check there concerns eth0.

Finally, damagedFilesAreRefused claims "whichever file it is" but breaks only five files. I add three more entries of the same kinds already used. The first is an IPv6 route with a gateway of "nowhere" in route6-eth0. The second is an out-of-range address, IPADDR=10.0.0.300, in eth0's static script, where the existing case only covers the DHCP eth1 script. The third is a host table line whose address is 10.0.0.300, in etc/hosts. The last path part of each, route6-eth0, ifcfg-eth0 and hosts, is distinct enough that the message check stays meaningful. I leave the network file out on purpose. Its name, "network", would match nearly any message that mentions the network-scripts directory, so the check would prove little. The comment listing the kinds of damage is extended to match.

I considered a parameterised builder in place of makeConfig, but every makeConfig call would then have to pass the original values, and those call sites do not need to change. Deriving the changed configuration from makeConfig() keeps the baseline in one place, and the differences read as a short list. I also considered putting the re-save checks into filesHoldEncodedLines. That test is about a single save, though, and mixing two saves there would blur which save a failure belongs to.

The new assertions need assertArrayEquals and assertFalse, so the static imports grow by two. Everything else the new code calls is either called in the file already in the same way, such as getDnsConfig, getEthernetInterfaces, getStaticRoutes, setStaticRoutes, setHostTable, setDhClientConfig and encode, or is one of the DnsConfig setters makeConfig already uses. No existing check is loosened. filesHoldEncodedLines still compares every file it compared before, now under the subfolder root.

The class comment gets one sentence about the re-save and the two roots, so the summary at the top still describes what the class covers.

@@ -2,13 +2,17 @@
  * Saves one complete configuration into a temporary root folder and reads it back through the same
  * service. This checks that the round trip keeps every value, that each file holds exactly what
  * the model's encoders produce, and that damage to any single file is reported with that file's
- * name. The service and info provider are enum singletons. service therefore re-wires the same
+ * name. A second save over the same root must replace every file whole, and a service re-wired to
+ * a second root must leave the first root's files and reads alone.
+ * The service and info provider are enum singletons. service therefore re-wires the same
  * instance for each root before use, and every test must call it rather than reuse wiring from
  * another test.
  */
 package com.rallavex.rpp.networkconfig.filesystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -174,6 +178,44 @@
         return config;
     }
 
+    /**
+     * makeConfig with values changed in every file whose name stays the same: another hostname,
+     * search path, name server, host table, password, dhclient options and one static route fewer.
+     * The set of interfaces and route families stays the same, so a second save writes the same
+     * files as the first and only their contents differ.
+     */
+    private static FileSystemNetworkConfig makeChangedConfig() {
+        FileSystemNetworkConfig config = makeConfig();
+        config.setHostname("node2");
+
+        DnsConfig dns = config.getDnsConfig();
+        dns.setDomainSearchPath("corp.example.com");
+        dns.setNameServers(ip("10.0.0.3"));
+        dns.setDnsOptions(DnsOption.fromOptionsString("timeout:5"));
+
+        HostTableEntry local = new HostTableEntry(ip("127.0.0.1"), "localhost.localdomain");
+        local.addAlias("localhost");
+        HostTableEntry node = new HostTableEntry(ip("10.0.0.5"), "node2.example.com");
+        node.addAlias("node2");
+        config.setHostTable(local, node);
+
+        EthernetInterface eth0 = config.getEthernetInterfaces().stream()
+            .filter(i -> i.getDeviceName().equals("eth0")).findFirst().get();
+        // The link-scope route to 192.168.10.0/24 is dropped. The table 2 routes keep their
+        // objects, so the route table still matches, and the IPv6 route keeps route6-eth0 written.
+        NetworkRoute subnet = eth0.getStaticRoutes().get(1);
+        NetworkRoute gateway = eth0.getStaticRoutes().get(2);
+        NetworkRoute ipv6 = eth0.getStaticRoutes().get(3);
+        eth0.setStaticRoutes(subnet, gateway, ipv6);
+        eth0.getLanSecurityConfig().setPassword("changed");
+
+        config.setDhClientConfig(new DhClientConfig(
+            new SendOption(new DhcpLeaseTimeOption(86400)),
+            new InterfaceBlockOption("eth1",
+                new RequestOption(EnumSet.of(DhcpOptionName.SUBNET_MASK, DhcpOptionName.ROUTERS)))));
+        return config;
+    }
+
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -203,7 +245,8 @@
     @Test
     public void filesHoldEncodedLines() throws Exception {
         FileSystemNetworkConfig config = makeConfig();
-        File root = folder.getRoot();
+        // The root is a subfolder, so anything written beside it shows up in the temporary folder.
+        File root = folder.newFolder("root");
         service(root).saveNetworkConfig(config, "Written by test");
         EthernetInterface eth0 = config.getEthernetInterfaces().stream()
             .filter(i -> i.getDeviceName().equals("eth0")).findFirst().get();
@@ -240,6 +283,76 @@
         assertTrue(text(new File(root, "etc/sysconfig/network")).contains("HOSTNAME=node1.example.com\n"));
         // The search line lists the search path from DnsConfig in its order, separated by spaces.
         assertTrue(text(new File(root, "etc/resolv.conf")).contains("search example.com corp.example.com\n"));
+        // eth1 uses DHCP and has no addresses, so its script names none.
+        assertFalse(text(new File(scripts, "ifcfg-eth1")).contains("IPADDR="));
+        // Nothing is written beside the root: the temporary folder holds only the root itself.
+        assertArrayEquals(new String[] {"root"}, folder.getRoot().list());
+    }
+
+    /** A second save over the same root replaces the first in every file (the USB tool's edit and save again). */
+    @Test
+    public void resaveReplacesEarlierValues() throws Exception {
+        File root = folder.getRoot();
+        FileSystemNetworkConfigService service = service(root);
+        service.saveNetworkConfig(makeConfig(), "Written by test");
+        FileSystemNetworkConfig changed = makeChangedConfig();
+        service.saveNetworkConfig(changed, "Written again");
+        FileSystemNetworkConfig read = service.getSavedNetworkConfig();
+
+        assertEquals(changed.toString(), read.toString());
+        EthernetInterface eth0 = read.getEthernetInterfaces().stream()
+            .filter(i -> i.getDeviceName().equals("eth0")).findFirst().get();
+        assertEquals("changed", eth0.getLanSecurityConfig().getPassword());
+        assertEquals(3, eth0.getStaticRoutes().size());
+
+        // Each file is rewritten whole: the new header is at the top and the old one is gone. The
+        // failure text names the file that kept old content.
+        String header = "# Written again\n";
+        File scripts = new File(root, "etc/sysconfig/network-scripts");
+        File[] files = {
+            new File(scripts, "ifcfg-eth0"), new File(scripts, "ifcfg-eth1"), new File(scripts, "route-eth0"),
+            new File(scripts, "route6-eth0"), new File(scripts, "rule-eth0"), new File(root, "etc/sysconfig/network"),
+            new File(root, "etc/hosts"), new File(root, "etc/resolv.conf"), new File(root, "etc/dhcp/dhclient.conf"),
+        };
+        for (File file : files) {
+            String content = text(file);
+            assertTrue(file.getName(), content.startsWith(header));
+            assertFalse(file.getName(), content.contains("Written by test"));
+        }
+
+        // The shorter route list leaves no line of the longer one behind.
+        EthernetInterface written = changed.getEthernetInterfaces().stream()
+            .filter(i -> i.getDeviceName().equals("eth0")).findFirst().get();
+        StringBuilder routes = new StringBuilder(header);
+        for (NetworkRoute route : written.getStaticRoutes().subList(0, 2)) {
+            routes.append(route.encode()).append('\n');
+        }
+        assertEquals(routes.toString(), text(new File(scripts, "route-eth0")));
+        ByteArrayOutputStream dhclient = new ByteArrayOutputStream();
+        changed.getDhClientConfig().encode(dhclient);
+        assertEquals(header + dhclient, text(new File(root, "etc/dhcp/dhclient.conf")));
+        assertTrue(text(new File(root, "etc/sysconfig/network")).contains("HOSTNAME=node2.example.com\n"));
+        String resolv = text(new File(root, "etc/resolv.conf"));
+        assertTrue(resolv.contains("search corp.example.com\n"));
+        // The dropped name server is gone, not kept beside the new one.
+        assertFalse(resolv.contains("10.0.0.2"));
+    }
+
+    /** Re-wiring the singleton to a second root leaves the first root's files and reads alone. */
+    @Test
+    public void eachRootKeepsItsOwnConfig() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        FileSystemNetworkConfig original = makeConfig();
+        FileSystemNetworkConfig changed = makeChangedConfig();
+        service(first).saveNetworkConfig(original, "First");
+        service(second).saveNetworkConfig(changed, "Second");
+
+        // The second root is read first, so a reader left on either root gives a mismatch.
+        assertEquals(changed.toString(), service(second).getSavedNetworkConfig().toString());
+        assertEquals(original.toString(), service(first).getSavedNetworkConfig().toString());
+        // The save into the second root did not rewrite the first.
+        assertTrue(text(new File(first, "etc/hosts")).startsWith("# First\n"));
     }
 
     /** A damaged file is refused, whichever file it is. */
@@ -247,13 +360,18 @@
     public void damagedFilesAreRefused() throws Exception {
         // Each pair gives a path under the root and the text that replaces that file whole. The
         // damages are a gateway that is no address, a rule line with no prio, an address octet
-        // above 255, an unclosed dhclient block, and a name server given as a host name.
+        // above 255, an unclosed dhclient block, and a name server given as a host name, followed
+        // by the same kinds of damage in the IPv6 route file, the static interface script and the
+        // host table.
         String[][] damages = {
             {"etc/sysconfig/network-scripts/route-eth0", "10.9.0.0/16 via nowhere dev eth0"},
             {"etc/sysconfig/network-scripts/rule-eth0", "from 10.0.0.5 table 2"},
             {"etc/sysconfig/network-scripts/ifcfg-eth1", "IPADDR=10.0.0.300"},
             {"etc/dhcp/dhclient.conf", "interface \"eth1\" {\n request subnet-mask;"},
             {"etc/resolv.conf", "nameserver ns1.example.com"},
+            {"etc/sysconfig/network-scripts/route6-eth0", "2001:db8:2::/48 via nowhere dev eth0"},
+            {"etc/sysconfig/network-scripts/ifcfg-eth0", "IPADDR=10.0.0.300"},
+            {"etc/hosts", "10.0.0.300 node1.example.com node1"},
         };
         for (String[] damage : damages) {
             // A fresh folder for each damage keeps an earlier broken file from failing the next
